"Download all" can credit the download to the wrong row. Choosing a destination document is a separate step. If another action reaches the screen before that choice comes back, the progress and the tick can land on a different row from the one whose files are fetched, or the chosen destination can be ignored altogether. The row and the files should be the ones the request was made for, whatever else is performed in between. One destination choice should start at most one download. Asking again for a row that is still downloading should do nothing.

The "download all" action works in two steps. In `doPerform` the binder asks `getAttachmentData` for the row's attachments, gets a zip file name and navigates to "startDocumentWriter". The download itself starts later, in `onResultData`, when a URI comes back under the request key "zpAttachmentDownloadAll". Between those two moments the binder has to remember which row was asked for and which files belong to it.

Today those two facts live in unrelated fields. The row is `selectedItem`, which the first statement of `doPerform` assigns for every action key, not only for the download. The files are in the private `dataList`, which is assigned only at the end of the download branch. Nothing ties the two together, so they can drift apart as soon as another action arrives before the writer answers.

Take two rows with keys "a" and "b", where "a" has attachments and `getAttachmentData` returns null for "b". The user asks for "a", so `selectedItem` is "a" and `dataList` holds the files of "a". Before the result arrives, the same action is performed on "b". `selectedItem` becomes "b", and the early return leaves `dataList` alone. When the URI arrives, `onResultData` reads "b" from `selectedItem`, marks "b" as `DOWNLOADING`, fetches the files of "a", and finally marks "b" as `DOWNLOADED`. Row "a" never changes.

The second example is "zpRetry" performed with null data after the request for "a". `selectedItem` is then null, so `selectedItem?.uniqueId?.let` skips the whole block. The user has picked a document, and no download starts. The window for this is probably short, because the writer normally covers the screen, but `selectedItem` is also a public property that a subclass can assign, so the flow should not depend on it.

Two smaller faults have the same root. When `getZipFileName` gives null, no writer opens, yet `dataList` is still overwritten, so a failed request for one row can replace the files of a request that is waiting. And `dataList` is never cleared, so a second result under the same key would start the download again with whatever list was stored last.

The fix I want is to make the request one value. A small private class, `PendingDownload`, holds the row key and the attachment list, and a single nullable field, `pendingDownload`, replaces `dataList`. Since both facts are set in one assignment, a row can no longer be paired with another row's files. For the first example, "a" stays in `pendingDownload` while `selectedItem` moves to "b", and the URI starts the files of "a" with progress on "a". For the second example, the null `selectedItem` does not matter, and "a" downloads.

A narrower alternative is to assign `selectedItem` only inside the download branch. I reject it because `selectedItem` is a public property on a base class, and subclasses probably read it after other actions as well. TopicDraftsListBinder, for one, passes its actions on through `super.doPerform`. I keep the assignment exactly as it is and only correct its comment, which would otherwise claim that `onResultData` depends on it.

The order of steps in the new `startDownloadAll` matters. The attachment list and the zip name are checked first, and both early returns happen before `pendingDownload` is touched. A request that cannot open a writer therefore leaves an earlier waiting request intact. The assignment comes before `startNavigation`, whereas today `dataList` is stored after it. That way the state is ready even if a navigation handler were to answer immediately.

If two valid requests are made before any result, the newer one replaces the older. Both use the same request key, so the result itself cannot say which writer it came from. I considered ignoring the second request while one is waiting, but that would block the action for good if a handler ever failed to report a cancelled writer. Replacing is also what happens today when both rows have attachments and a zip name, so that case keeps its outcome for the first URI that arrives.

`onResultData` takes the request out of the field before it looks at the URI. This makes one request good for at most one download: a second result under the same key finds null and does nothing. A cancelled writer, which arrives with no URI, also clears the request, so nothing from it lingers until a later result. The lookup of the intent under "ZPlatformResultIntent" stays as it is, and so does the other branch, where "needRefresh" leads to `handleSilentRefresh`.

I also want to stop a second request for a row that is already `DOWNLOADING`. Today the branch does not check the status, so two downloads of "a" can run together. If the first one succeeds and the second then fails, the row goes from `DOWNLOADED` back to `DOWNLOAD_NOT_STARTED`, although a complete file exists. `downloadAllStatus` already records the state by row key, so one comparison at the top of `startDownloadAll` is enough. A different row can still be requested while "a" is running, because its key has its own status. After a failure the status is `DOWNLOAD_NOT_STARTED`, so retrying that row works.

The download step moves into `downloadAllTo`, which receives the request and the URI. Both callbacks use `download.rowKey`, so the success callback and the failure callback refer to the same row as the initial `DOWNLOADING` update, and `markAsDownloaded` is still called on the bridge stored under that key. It also removes an odd path: at present the row is marked `DOWNLOADING` before `dataList` is checked for null, so a missing list would leave the progress showing with no download behind it. A `PendingDownload` always has a list, so that state cannot occur.

`zipFileName` has no reason to remain a field, because it is needed only while the writer is being opened. As a local value it also loses the two `!!` operators, since the compiler can rely on the null check. The signatures of `doPerform` and `onResultData` stay the same, so callers such as TicketsListBinder, which forwards to `super.onResultData`, still compile and behave as before. The request does not survive the binder being recreated, which is already true of `dataList`, and I leave that alone.

A test should use a subclass whose `getAttachmentData` returns different lists for "a" and "b", with a recording UI handler. It should request "a", perform another action on "b" or with null data, deliver a URI, and check that only "a" is updated and that the files passed on are those of "a". Further cases should deliver the same result twice and expect one download, deliver a result without a URI followed by one with a URI and expect none, and repeat the request while "a" is `DOWNLOADING` and expect no second navigation.

@@ -4,8 +4,9 @@
  * framework's callbacks. initialize stores the UI and navigation handlers and reads the request
  * key, title, search and side-menu flags, which bindTopNavigation and bindDataError later turn
  * into toolbar and error views. doPerform routes action keys to retry, navigation, back press or a
- * "download all" flow. That flow opens a document writer first and only downloads in onResultData
- * once a destination URI comes back. Load failures go through checkDataAndInvokeOnFail or
+ * "download all" flow. That flow fixes the row and its attachments when it opens a document writer
+ * and only downloads in onResultData once a destination URI comes back, so other actions performed
+ * in between do not redirect it. Load failures go through checkDataAndInvokeOnFail or
  * handleListError, which choose between a toast, a full error screen or just stopping load-more,
  * based on currentListData and fromIdx.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.bumptech.glide.load.model.GlideUrl
 import com.google.gson.Gson
@@ -93,7 +95,6 @@
     var listHasData: Boolean = false
     var isSearchEnabled = false
     var isSearchAvailale = true
-    private var zipFileName : String? = null
     /**
      * The three view maps and downloadAllStatus are keyed by the row's unique id. Because the
      * status outlives the views, a row that is bound again gets the right visibility back from
@@ -108,9 +109,18 @@
     var attachmentsBridge = HashMap<String, ZDPortalAttachmentsBridge>()
     /**
      * Kept between doPerform and onResultData, because the download only starts after the document
-     * writer returns a URI.
-     */
-    private var dataList: ArrayList<ZDPortalAttachmentData>? = null
+     * writer returns a URI. Null when no document writer result is awaited.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
+     * One "download all" request. The row key and the attachments are held together, so the
+     * progress is always shown on the row whose files are downloaded.
+     */
+    private class PendingDownload(
+        val rowKey: String,
+        val attachments: ArrayList<ZDPortalAttachmentData>
+    )
 
     /**
      * Returns null by default, so "download all" does nothing unless a subclass supplies the row's
@@ -143,8 +153,54 @@
         uiHandler?.updateData(ZPlatformContentPatternData(key, key), listOfItems)
     }
 
+    /**
+     * Opens the document writer for the row's attachments and remembers the request until the
+     * writer answers. A request that stops early, because the row has no attachments or no zip
+     * name is available, leaves an earlier pending request as it was.
+     */
+    private fun startDownloadAll(actionKey: String, data: ZPlatformContentPatternData) {
+        val rowKey = data.getUniqueId()
+        // Two downloads of one row would overwrite each other's status, so the running one has to
+        // finish or fail first.
+        if(downloadAllStatus[rowKey] == ZDPAttachmentStatus.DOWNLOADING) {
+            return
+        }
+        val attachments = getAttachmentData(data)
+        if(attachments == null) {
+            return
+        }
+        val zipFileName = deskFileHandler.getZipFileName(context)
+        if(zipFileName == null) {
+            return
+        }
+        // Stored before the navigation starts, so it is in place whenever the result arrives. A
+        // newer request replaces an older one that is still waiting.
+        pendingDownload = PendingDownload(rowKey, attachments)
+        // The request key equals the action key, so the writer's result reaches onResultData
+        // under "zpAttachmentDownloadAll".
+        navHandler?.startNavigation(ZPlatformNavigationData.invoke()
+            .setRequestKey(actionKey).setNavigationKey("startDocumentWriter")
+            .setDocumentWriterData(zipFileName, deskCommonUtil.getAttachmentType(zipFileName))
+            .build())
+    }
+
+    /**
+     * Downloads the requested attachments to the chosen document. Every status update goes to the
+     * row the request was made for.
+     */
+    private fun downloadAllTo(download: PendingDownload, uri: Uri) {
+        updateDownloadALLProgress(download.rowKey, ZDPAttachmentStatus.DOWNLOADING)
+        attachmentUtil.downloadAll(download.attachments, uri, {
+            updateDownloadALLProgress(download.rowKey, ZDPAttachmentStatus.DOWNLOADED)
+            attachmentsBridge[download.rowKey]?.markAsDownloaded()
+        }, {
+            updateDownloadALLProgress(download.rowKey, ZDPAttachmentStatus.DOWNLOAD_NOT_STARTED)
+        })
+    }
+
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
-        // Kept so onResultData knows which row's key to update once the document writer answers.
+        // The row of the latest action, whatever the action is. "Download all" keeps its own row
+        // in pendingDownload, because this one may change before the document writer answers.
         selectedItem = data as ZPlatformContentPatternData?
         when(actionKey) {
             "zpRetry" -> {
@@ -161,23 +217,7 @@
                 navHandler?.onBackPressed()
             }
             "zpAttachmentDownloadAll" -> {
-                val dataList = getAttachmentData(data as ZPlatformContentPatternData)
-                // An early return here leaves zipFileName and the stored dataList unchanged.
-                if(dataList == null) {
-                    return
-                }
-                zipFileName = deskFileHandler.getZipFileName(context)
-                if(zipFileName != null) {
-                    // The request key equals the action key, so the writer's result reaches
-                    // onResultData under "zpAttachmentDownloadAll".
-                    navHandler?.startNavigation(ZPlatformNavigationData.invoke()
-                        .setRequestKey(actionKey).setNavigationKey("startDocumentWriter")
-                        .setDocumentWriterData(zipFileName!!, deskCommonUtil.getAttachmentType(zipFileName!!))
-                        .build())
-                }
-                // Stored even when no zip name was produced. In that case no writer opens, so
-                // onResultData is never reached with it.
-                this.dataList = dataList
+                startDownloadAll(actionKey, data as ZPlatformContentPatternData)
             }
         }
     }
@@ -324,23 +364,15 @@
     override fun onResultData(requestKey: String, bundle: Bundle?) {
         super.onResultData(requestKey, bundle)
         if(requestKey == "zpAttachmentDownloadAll") {
+            // Taken out before the result is examined, so a request starts at most one download
+            // and a cancelled one is not picked up by a later result.
+            val download = pendingDownload
+            pendingDownload = null
             // The writer's chosen document arrives as the data of the result intent. With no URI,
-            // for example when the user cancels, nothing changes.
+            // for example when the user cancels, no row changes.
             val uri = (bundle?.get("ZPlatformResultIntent") as Intent?)?.data
-            if(uri != null) {
-                // The row key is read from selectedItem here, before the download starts, so both
-                // callbacks update that same row.
-                selectedItem?.uniqueId?.let {
-                    updateDownloadALLProgress(it, ZDPAttachmentStatus.DOWNLOADING)
-                    dataList?.let { list ->
-                        attachmentUtil.downloadAll(list, uri, {
-                            updateDownloadALLProgress(it, ZDPAttachmentStatus.DOWNLOADED)
-                            attachmentsBridge[it]?.markAsDownloaded()
-                        }, {
-                            updateDownloadALLProgress(it, ZDPAttachmentStatus.DOWNLOAD_NOT_STARTED)
-                        })
-                    }
-                }
+            if(download != null && uri != null) {
+                downloadAllTo(download, uri)
             }
         } else if(bundle?.getBoolean("needRefresh") == true) {
             handleSilentRefresh()
